People whose surname has a special reading can land under the wrong letter in the side bar: 单 is Shan as a surname but may be filed under D. Common surnames of this sort should get the initial people actually look under, so they can be found.

When a character has several readings, the present code takes values[0] and uses its first letter. That is arbitrary for a name. A surname such as 单 is read Shan, while the same character in ordinary words is mostly dan, and nothing here tells the lookup that the character stands at the head of a person's name. SideBarManager passes getPersonName() into getFirstLetter, so the leading character is normally a surname, and the initial it gets then feeds the sort and the jump positions. A wrong initial therefore puts the person in the wrong group.

I want a short fixed table of surnames whose reading is settled: 朴 gives P, 仇 gives Q, 单 gives S, 解 gives X, 查 and 曾 give Z. Searching the returned readings for a better one does not work, because the array does not say which reading belongs to a surname. Surnames that are themselves read in two ways, such as 覃, stay out, since any choice would be wrong for some people. A switch in a private helper is enough for six characters, and it can answer with placeholderChar for everything else, because no surname in the table maps to '#'.

The check belongs inside the branch where values is non-empty. A character for which no pinyin comes back then keeps its present path, and the table only decides between readings. For 单伟, if the library lists dan first, values[0] gives D today; with the table the result is S. For 王芳 the helper returns '#', so values[0] is used as before and an ordinary wang reading gives W.

The visible effect is that people with these six surnames may move to another group. A name that merely starts with one of the characters without it being a surname is treated the same way, which I accept for a list of people. A test should pin 单 to S and 仇 to Q, and check that a character outside the table still follows its first reading.

@@ -91,7 +91,13 @@
             }
 
             if (values != null && values.length != 0) {
-                // Several readings can come back; only the first reading's first letter is used,
+                // The leading character of a name is normally the surname, so a known surname
+                // reading wins over the order in which the readings come back.
+                char surnameLetter = getSurnameLetter(word.charAt(0));
+                if (surnameLetter != placeholderChar) {
+                    return surnameLetter;
+                }
+                // Several readings can come back; otherwise only the first one's first letter is used,
                 // uppercased, so the format's case setting does not change the result.
                 String firstLetter = values[0];
                 if (TextUtils.isEmpty(firstLetter)) {
@@ -118,6 +124,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 多音字姓氏的首字母 such as 单, read Shan as a surname; '#' for any character not listed.
+     */
+    private char getSurnameLetter(char surname) {
+        switch (surname) {
+            case '朴':
+                return 'P';
+            case '仇':
+                return 'Q';
+            case '单':
+                return 'S';
+            case '解':
+                return 'X';
+            case '查':
+            case '曾':
+                return 'Z';
+            default:
+                return placeholderChar;
+        }
     }
 
     /**
